The settings screen tests never check two ways a change can be abandoned. Closing the title dialog without confirming should keep the saved title, and a cancelled audio pick should keep the chosen ring. Both ought to be pinned down so a regression cannot silently overwrite the user's settings.

The first test confirms a new title, "小猪", through the positive button. It then starts a fresh activity and checks that row 3 reads the saved title back. After that it never opens the title dialog again. Nothing checks that the edit field starts from the saved title rather than the default "宝宝". Nothing checks that typing into the field and then leaving the dialog without confirming keeps the old value. The second test feeds four picks back through `receiveResult`, all with `Activity.RESULT_OK`. A cancelled picker never comes back, so a screen that read the returned URI no matter what the result code said would still pass.

I want to add both cases where the tests already have the right state. In the first test this is just after the re-created activity shows "小猪". I reopen row 3 there and check that the edit field holds "小猪". Then I type "小狗" and close the dialog with `dismiss()` instead of a negative button. I don't know for sure that the dialog has a negative button, and dismissing is the plain "walk away" path anyway. Row 3 and the "title" preference must both still read "小猪". In the second test, the ring stands at "/sdcard/music/sea.mp3" after the loop. I feed back `RESULT_CANCELED` with data pointing at audio/7, which the provider would otherwise resolve to love.mp3. The stored "ringset" must stay "/sdcard/music/sea.mp3" and row 2 must still read "sea.mp3". The existing lines that follow start a new activity and expect "sea.mp3", so they then also confirm that nothing was written by the cancelled result.

Giving the cancelled result real data matters. With a bare intent, a screen that skipped the result code but failed on a missing URI could pass by accident. With audio/7, a screen that ignored the code would store "/sdcard/music/love.mp3" and the test would catch it. The screen probably guards on `RESULT_OK` already, so these cases describe the wanted behaviour rather than change it.

In the first test I reuse the `dialog` and `edit` variables declared earlier in the method rather than declaring new ones. I also run `shown` after the dismiss, so any pending main-looper work runs before the row is read. The tap on row 0 that follows is unaffected, because the dialog is gone by then.

@@ -139,6 +139,15 @@
 		assertEquals("否", shown(0));
 		assertEquals("否", shown(1));
 		assertEquals("小猪", shown(3));
+		// The title dialog opens on the saved title, and leaving it without confirming keeps it.
+		tap(3);
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		edit = (EditText) dialog.findViewById(R.id.diyset_edit_title);
+		assertEquals("小猪", edit.getText().toString());
+		edit.setText("小狗");
+		dialog.dismiss();
+		assertEquals("小猪", shown(3));
+		assertEquals("小猪", data().getString("title", null));
 		tap(0);
 		assertEquals("是", shown(0));
 		assertEquals(1, data().getInt("ring", -1));
@@ -176,6 +185,13 @@
 			assertEquals(names[i], shown(2));
 		}
 
+		// A cancelled pick leaves the chosen ring alone, even when it carries a file that would
+		// otherwise resolve to love.mp3.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED,
+				new Intent().setData(Uri.parse("content://media.test/audio/7")));
+		assertEquals("/sdcard/music/sea.mp3", data().getString("ringset", null));
+		assertEquals("sea.mp3", shown(2));
+
 		activity = Robolectric.setupActivity(Diyset.class);
 		assertEquals("sea.mp3", shown(2));
 		tap(2);
